The adapter has no way for its owner to check or uncheck every knowledge point at once, or to ask which ones are checked. Each screen has to walk the item list itself. A select-all/clear option and a way to get the checked items are wanted.

Today the only way the adapter itself changes an item's isCheck field is through a tap on its checkbox. That tap flips the field and fires OnSeletedChangeListener.onSelectedChanged, which carries no arguments. So an owner that reacts to the callback, or wants a "select all" button, has to reach into the adapter's data and loop over it. It must also remember to refresh the rows afterwards. This logic belongs to the adapter, because the adapter is what defines isCheck as the selection state.

I plan two public methods next to setOnSeletedChangeListener. The first sets isCheck on every item to a given value, calls notifyDataSetChanged and then notifies the listener. The second returns the checked items in list order as a new ArrayList, so the caller can change its copy without touching the adapter's data. Both walk getData() from BaseQuickAdapter, which is the list the rows are bound from. The adapter also has a selected map keyed by layout position. I leave it alone: row binding probably ends up showing isCheck rather than that map, and positions go stale when the list changes.

Unlike the click path, a select-all can run from code before any listener is registered, for example while a screen restores its state. So the new method checks that onSeletedChangeListener is not null before calling it. The existing click listener keeps its current behaviour. The only other change is the java.util.ArrayList import. A test should pin down that getCheckedItems keeps list order, that setAllChecked(false) leaves it empty, and that setAllChecked works with no listener set.

For example, take three items whose isCheck values are false, true, false. Today the owner gets no answer from the adapter and must loop on its own. With the new methods, getCheckedItems returns just the second item. After setAllChecked(true), all three fields are true, the listener fires once and the same call returns all three. An empty list gives an empty result, and the listener still fires once.

@@ -16,6 +16,7 @@
 import com.prisavan.alevel.model.study.SubKnowledge;
 import com.prisavan.alevel.widget.UrlImageGetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,32 @@
         this.onSeletedChangeListener = onSeletedChangeListener;
     }
 
+    /**
+     * Sets isCheck on every item, refreshes the rows and notifies the listener if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SubKnowledge item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        if (onSeletedChangeListener != null) {
+            onSeletedChangeListener.onSelectedChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose isCheck is true, in list order.
+     */
+    public List<SubKnowledge> getCheckedItems() {
+        List<SubKnowledge> checked = new ArrayList<>();
+        for (SubKnowledge item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public interface OnSeletedChangeListener {
         void onSelectedChanged();
     }
